The ring helper can only draw a whole circle. Effects that should fan out only in front of the caster, such as a forward shockwave or a crescent slash, cannot be drawn with it: every call spends particles all the way around, including behind. I would like a way to ask for only part of the ring, centred on the yaw's facing. Existing calls must keep drawing exactly the full rings they draw today.

Today `execute` turns `amount` into `count` and places particle `i` at angle `Math.PI * 2.0 * i / count`. It then splits that angle into `across = cos(angle)` along the side vector `(sx, sz)` and `along = sin(angle)` along the facing vector `(fx, fz)`. The steps always cover the full turn, so there is no way to spend the particles on only the front of the caster. Any caller wanting a forward crescent has to draw the whole ring or write its own loop.

I will add an overload that takes one more parameter, `arcDegrees`, after `particle`. The existing 14-argument `execute` stays as it is for callers and only delegates with 360. Every current call, including the ones in the Naobito crush procedure, compiles unchanged and gets the same result. I prefer an overload to changing the signature, because changing it would force every caller to pass a value it does not care about. A single sweep centred on the facing is also simpler to use than a free start angle plus sweep. "In front of the yaw" is the case the yaw parameter already exists for.

The arc is centred on `Math.PI / 2.0`, because at that angle `across` is 0 and `along` is 1, which is the pure facing direction. The start is `Math.PI / 2.0 - sweep / 2.0`. For a partial arc the particles are spaced with `i / (count - 1)`, so both ends of the arc get a particle. A closed ring uses `i / count` so the first and last particles do not land on the same spot, but an open arc has no such overlap. When `count` is 1 there is no spacing to compute, so the single particle goes straight to the facing.

Full circles need care. If I simply fed 360 through the arc formula, the start angle would shift to `-PI/2`. The first and last particles would land on the same spot, and each `i` would pair with a different point and a different random centre draw. So whenever `arcDegrees >= 360` I keep the original `Math.PI * 2.0 * i / count` expression exactly. Values above 360 are treated as a full circle, not as a wrap that doubles particles over. An arc that is not above zero, or is NaN, sends nothing, the same way a `count` of 0 already does. I check this with `!(arcDegrees > 0.0)` so NaN is caught too. The velocity direction `dx, dz` is built from the same `across` and `along`, so particles in an arc still fly outward along their own step.

For example, take `amount` 4. With the old call, or with the new one and an arc of 360, the angles are 0, π/2, π and 3π/2, the same as now. With an arc of 90 the start is π/4 and the step is (π/2)/3 = π/6. That gives angles π/4, 5π/12, 7π/12 and 3π/4, a quarter-ring spread symmetrically about the facing. The outermost pair sits at ±45° from it. With `amount` 1 and an arc of 90, the single particle sits at π/2, straight ahead at `radiusB`.

A test should pin down three things. The delegating overload must produce angles identical to a 360 arc. A partial arc must place its first and last particles at facing ± half the sweep. Zero or negative arcs must send no particles. I will also update the class Javadoc, which currently says the ring always gets one particle per equal step around the full circle.

@@ -13,16 +13,29 @@
  * with radius radiusA across and radiusB along the yaw's facing, centred on a point drawn anew for
  * each particle inside the box [minX..maxX] x [minY..maxY] x [minZ..maxZ]. Each particle flies
  * outward at speed and rises at riseSpeed. The particle is named by its registry id (for example
- * "minecraft:cloud"); an unknown id or a client level sends nothing.
+ * "minecraft:cloud"); an unknown id or a client level sends nothing. An overload takes arcDegrees to
+ * draw only part of the ring, centred on the yaw's facing, with a particle at each end of the arc.
  */
 public class ParticleGeneratorCircleProcedure {
 
     public static void execute(LevelAccessor world, double amount, double riseSpeed, double radiusA, double radiusB,
                                double speed, double minX, double maxX, double minY, double maxY, float yaw,
                                double minZ, double maxZ, String particle) {
+        execute(world, amount, riseSpeed, radiusA, radiusB, speed, minX, maxX, minY, maxY, yaw,
+                minZ, maxZ, particle, 360.0);
+    }
+
+    /**
+     * As above, but spreads the particles over an arc of arcDegrees centred on the yaw's facing.
+     * 360 or more draws the full ring exactly as the overload without it; an arc that is not above
+     * zero sends nothing.
+     */
+    public static void execute(LevelAccessor world, double amount, double riseSpeed, double radiusA, double radiusB,
+                               double speed, double minX, double maxX, double minY, double maxY, float yaw,
+                               double minZ, double maxZ, String particle, double arcDegrees) {
         if (!(world instanceof ServerLevel sl) || particle == null) return;
         int count = (int) Math.round(amount);
-        if (count <= 0) return;
+        if (count <= 0 || !(arcDegrees > 0.0)) return;
 
         ParticleOptions options;
         try {
@@ -39,8 +52,15 @@
         double fx = -Math.sin(rad), fz = Math.cos(rad);
         double sx = Math.cos(rad), sz = Math.sin(rad);
         RandomSource random = sl.m_213780_();
+        // A partial arc is centred on PI/2, where the step points straight along the facing.
+        boolean fullCircle = arcDegrees >= 360.0;
+        double sweep = Math.toRadians(arcDegrees);
+        double start = Math.PI / 2.0 - sweep / 2.0;
         for (int i = 0; i < count; i++) {
-            double angle = Math.PI * 2.0 * i / count;
+            double angle;
+            if (fullCircle) angle = Math.PI * 2.0 * i / count;
+            else if (count == 1) angle = Math.PI / 2.0;
+            else angle = start + sweep * i / (count - 1);
             double across = Math.cos(angle), along = Math.sin(angle);
             double ox = sx * across * radiusA + fx * along * radiusB;
             double oz = sz * across * radiusA + fz * along * radiusB;
